When the user pages quickly through the viewer, every page request is queued and served in turn. Each one makes a round trip on the image connection, reads an image file from disk and is shown on screen. The viewer then flickers through pages the user has already moved past and lags behind their last click.

Only the newest waiting request should be served; older ones still waiting should be dropped unsent. A page whose reply arrives after a newer request is queued should not be read or shown. Closing the viewer must still serve the last request queued before it, then stop.

Today run takes every queued array off the LinkedBlockingQueue with take and serves it completely. It writes the message on Global.theImageConnection, reads the reply under the ImageThread.class lock, reads the image file with ImageIO.read, and posts a Runnable that calls viewer.showPage. Nothing looks at what is still waiting in the queue. A burst of navigation produces a burst of full round trips, disk reads and repaints. The callers I know of are the viewer's page navigation, which sends request_page with page_id and delta, and its Bates-number lookup, which sends request_page_by_bates. Both are driven by user clicks and typing, so bursts are normal.

The cost is in two places. Requests that have not been sent yet are still useful to drop. A request that has already been sent has to have its reply read, because the connection answers every message and the next receiveMessage would otherwise pick up the wrong reply. That request's image file does not need to be read, though, and its page does not need to reach the Swing thread if the user has already asked for something else.

So I want two rules. When the loop is ready for work, it serves the newest waiting request and discards the others. Once a reply is in hand, the loop checks whether a newer real request is waiting, and if so it drops the current page without reading its file. I also want the same check after the file has been read. A large image can take long enough to decode that the user clicks again meanwhile, and handing the stale page to showPage would just flash it before the newer one replaces it.

The sentinel makes the draining less trivial. finish adds END so the loop stops after everything queued before it. If the drain simply kept the last array it saw, a queue holding a request followed by END would return END and skip that request. The viewer would then never get the page the user last asked for before closing. The drain has to stop at END, keep the request it already holds, and remember that the loop must end after serving it.

I put this in a small private method, nextRequest. It takes one array and, unless that array is END, keeps polling. Each real request replaces the one in hand. When END is met, it sets a private boolean, ending, and breaks. It returns null for END, and the for loop in run now tests for null instead of comparing with END. On the following call, ending makes it return null at once, so nothing queued after END is served, just as today. The flag is read and written only on this thread, so it needs no volatile or lock.

The second method, superseded, peeks at the head of the queue. It returns true only if something is there and it is not END. If END is at the head, the current page is the last one the user asked for before the viewer closed, and it is still shown. That matches today's rule that finish stops the thread only after the requests queued before it. If END has already been consumed by nextRequest, the queue is probably empty and the page is shown too.

I considered keeping only the newest request inside request itself, by clearing the queue before adding. That would race with finish and with the thread's own take, and a clear from the Swing thread could throw away END. Draining on the consuming side keeps every change to the queue in one place, and the producers stay as they are. I also considered a generation counter checked inside the posted Runnable. That would still pay for the disk read of every stale page, and the disk read is the expensive part this is meant to avoid.

Here is an example. One request_page for page_id 4 is in flight, and the user queues three more with page_id 5, 6 and 7, each with delta 1. Today four replies are read, four image files are loaded and showPage runs four times. With the new rules, the reply for 4 is read, superseded sees 5 at the head, and the loop continues without touching the file. nextRequest then takes 5, polls 6 and then 7, finds the queue empty and sends 7. The reply for 7 is read, superseded is false, the file is loaded and showPage runs once, for one call instead of four.

A second example covers closing. The queue holds a request A, a request B and END. Today A and B are both served and then the loop stops. Now nextRequest takes A, replaces it with B, meets END, sets ending and returns B. B is sent and its reply read. superseded finds an empty queue, so B is shown. The next call returns null and run returns. For a queue holding only END, nextRequest returns null straight away, as before.

Everything else in the loop stays as it is. Attribute pairs are still written from index 1, and a name with no value still ends the thread through Log.quit, because the writing code is untouched. Failure replies go through the same supersession checks. A failure for a page the user has moved past is no longer put on the status line, which is what I want. The reason strings for unreadable images and IOExceptions are unchanged, and the lock is still held only around the write and the receive.

The comments have to follow the behaviour. The header says run takes each request in turn and that finish stops the loop after everything queued before it. The END comment says it is compared in run. The Javadoc on request and finish describes one-for-one serving. All of these become false and get reworded to say that waiting requests are replaced by newer ones. The call sites compile unchanged, since no signature changes.

A test should drive the thread against a fake connection that records the message names and attributes it is sent. One case should queue several requests while the first reply is held back, and check that only the first and the last are sent and that showPage sees only the last. Another should queue a request followed by finish, and check that the request is still sent and shown and that the thread then ends. A third should queue requests after finish and check that none of them is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the viewer's page requests one at a time on a daemon thread. Callers queue string arrays
- * with request, and run takes each in turn and writes it as a message on
- * Global.theImageConnection. It reads the reply while holding the ImageThread.class lock, then
- * loads the named image file away from the Swing thread. The page, image and failure reason go to
- * SplitPaneViewer.showPage through SwingUtilities.invokeLater. finish queues a sentinel that stops
- * the loop after everything queued before it.
+ * with request, and run takes the newest one waiting, drops the older ones, and writes it as a
+ * message on Global.theImageConnection. It reads the reply while holding the ImageThread.class
+ * lock, then loads the named image file away from the Swing thread, unless a newer request has
+ * been queued meanwhile. The page, image and failure reason go to SplitPaneViewer.showPage through
+ * SwingUtilities.invokeLater. finish queues a sentinel that stops the loop once the newest request
+ * queued before it has been served.
  */
 package ui;
 
@@ -33,12 +34,17 @@
 public class ImageThread extends Thread {
 
 	/**
-	 * Sentinel compared by identity in run, so only this exact array ends the loop.
+	 * Sentinel compared by identity in nextRequest and superseded, so only this exact array ends
+	 * the loop.
 	 */
 	private static final String[] END = {};
 
 	private final SplitPaneViewer viewer;
 	private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<String[]>();
+
+	/** Set by nextRequest once END has been taken behind a request, which is then the last served.
+	 *  Only this thread reads or writes it. */
+	private boolean ending;
 
 	ImageThread(SplitPaneViewer viewer) {
 		super("ImageThread");
@@ -46,20 +52,23 @@
 		setDaemon(true);
 	}
 
-	/** Queues a request: the message name, then its attributes' names and values. */
+	/** Queues a request: the message name, then its attributes' names and values. A request still
+	 *  waiting when a newer one is queued is dropped without being sent, so only the newest is
+	 *  shown. */
 	void request(String... message) {
 		// The array is kept as given and read later on this thread.
 		requests.add(message);
 	}
 
-	/** Ends the thread after the requests queued before. */
+	/** Ends the thread after serving the newest request queued before; older ones still waiting are
+	 *  dropped as usual. Requests queued after this are never sent. */
 	void finish() {
 		requests.add(END);
 	}
 
 	public void run() {
 		try {
-			for (String[] message; (message = requests.take()) != END;) {
+			for (String[] message; (message = nextRequest()) != null;) {
 				Element reply;
 				synchronized (ImageThread.class) {
 					MessageWriter writer = Global.theImageConnection.startMessage(message[0]);
@@ -72,6 +81,11 @@
 					writer.endElement();
 					writer.close();
 					reply = Global.theImageConnection.receiveMessage();
+				}
+				// The reply has to be read even for a superseded request, since the connection
+				// answers every message it is sent, but reading its image file would be wasted.
+				if (superseded()) {
+					continue;
 				}
 				ImageData data = null;
 				BufferedImage image = null;
@@ -89,6 +103,11 @@
 						reason = data.path + ": " + e.getMessage();
 					}
 				}
+				// A newer request may have come in while the file was read; its page replaces this
+				// one, so showing this one first would only flash a stale page.
+				if (superseded()) {
+					continue;
+				}
 				// Final copies for the anonymous Runnable, which runs later on the Swing thread.
 				final ImageData shownData = data;
 				final BufferedImage shownImage = image;
@@ -104,4 +123,32 @@
 		}
 	}
 
+	/**
+	 * Waits for a request and returns the newest one queued, dropping the ones before it, or null
+	 * when the loop should end. Draining stops at END: the request in hand is still returned, and
+	 * the call after it returns null, so nothing queued after END is served.
+	 */
+	private String[] nextRequest() throws InterruptedException {
+		if (ending) {
+			return null;
+		}
+		String[] message = requests.take();
+		String[] next;
+		while (message != END && (next = requests.poll()) != null) {
+			if (next == END) {
+				ending = true;
+				break;
+			}
+			message = next;
+		}
+		return message == END ? null : message;
+	}
+
+	/** True when a newer request waits in the queue. END alone does not count, so the last page
+	 *  asked for before finish is still shown. */
+	private boolean superseded() {
+		String[] next = requests.peek();
+		return next != null && next != END;
+	}
+
 }
